The category tiles on the home screen are always sized for five across, plus a fixed 10dp. Both numbers are written twice, once for the width and once for the height. There is no way to show a different number of tiles per row, which a wider screen or a different home layout may need. The tile size should be configurable both when the adapter is created and while it is running, with visible tiles resizing on a change. Existing code that builds the adapter with just a context must keep getting exactly today's tiles. Invalid settings should be rejected up front.

Today onBaseBindViewHolder sets the tile's layout params with two identical expressions. Each is ScreenUtils.getScreenWidth(mContext) / 5 plus ScreenUtils.dp2px(mContext, 10.0F), assigned to lp.width and then again to lp.height. The 5 and the 10.0F are literals inside the bind method, and the only constructor takes a Context and passes it to the base adapter. So the number of tiles across the screen and the extra padding added to each side are fixed when the class is compiled. They are also duplicated, so changing one and forgetting the other would quietly make the tiles rectangular.

The home fragment builds this adapter with a single Context argument and keeps it in a nullable field. That call has to keep compiling and produce the same pixel sizes. So the one-argument constructor stays and delegates to a new three-argument one. That one takes the tile count per row and the extra dp as a float, the same type dp2px already receives. The defaults live in two constants, DEFAULT_TILES_PER_ROW at 5 and DEFAULT_TILE_EXTRA_DP at 10.0F, so the old behaviour is named once instead of being spread over two lines.

I also want the values to be changeable after creation. A screen that rotates or switches layout should not have to build a new adapter and rebind it to the RecyclerView. Setters for both values store the new setting and call notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call should be available, but that still has to be checked. A full rebind is the honest notification here, because every visible tile changes size and no single item changes on its own. I add the matching lint suppression to the setters, in the same spirit as the SetTextI18n suppression already on the bind method. Each setter returns early when the value is unchanged, so repeated calls with the same setting do not rebind the whole list. The float comparison uses Float.compare so that it is exact and well defined.

The bind method itself shrinks to computing one side length and assigning it to both width and height. A private computeTileSide method holds the formula: screen width divided by tilesPerRow with integer truncation, plus dp2px of tileExtraDp. Because width and height now come from one variable, the tiles are square by construction rather than by two lines happening to agree. The screen width is also read once per bind instead of twice.

A different approach the code suggests would be to measure the parent RecyclerView in onBaseCreateViewHolder and size from that. That changes what every existing screen gets, because the parent may have padding that the screen width ignores. It is not what this task asks for. Keeping the screen-width basis means the default path is byte-for-byte the same arithmetic. Another option is public mutable fields, but then nothing would trigger a rebind and nothing would validate the values. Setters give both.

Validation is done by two small static checks that the constructor and the setters share. A tile count below one would divide by zero in computeTileSide, or give a negative size. So checkTilesPerRow throws IllegalArgumentException for anything under 1. The extra dp must not be negative. I write that check as !(value >= 0f) so that NaN is rejected too: a NaN passed to dp2px would give a nonsensical size. Failing early at configuration time is much clearer than a crash or a broken layout later inside a bind call during scrolling.

Take the default path first, on a 1080px-wide screen at density 3. Under the present lines, 1080 / 5 is 216, and dp2px(10.0F) is presumably 30, so width and height are both 246px. Under the new lines the one-argument constructor sets tilesPerRow to 5 and tileExtraDp to 10.0F. computeTileSide returns 1080 / 5 + 30 = 246, and both params get 246px. Nothing changes for the existing caller.

Now take a caller that asks for four tiles per row with 8dp extra on the same screen. Today that cannot be expressed at all. With the new constructor, 1080 / 4 is 270. dp2px(8.0F) at density 3 is presumably 24. So each tile is 294px square. If that caller later calls setTilesPerRow(5), the field becomes 5, notifyDataSetChanged rebinds every holder, and the tiles become 1080 / 5 + 24 = 240px. If it calls setTilesPerRow(5) again, nothing happens, because the value is unchanged.

A count of one is allowed and gives a tile as wide as the screen plus the extra dp, which is wider than the screen. That is the caller's choice, and it follows the same formula as today. Integer division still truncates, so on a 1081px screen with the default count the base part stays 216. The ordering inside bind is untouched: the name, the GIF-or-plain cover loading and the count badge all follow the sizing exactly as before.

Comments have to follow the code. The file's header says the bind method sizes each tile from the screen width, and the comment above the sizing spells out "divided by five" and "plus 10dp". Both would now be wrong or at least misleading. The header is reworded to say the side comes from the screen width, the configured tiles per row and the configured extra dp. The inline comment keeps its worked example but frames it as the default case.

Nothing else in the class needs to change. The view holder and onBaseCreateViewHolder keep the same layout and the same view ids. The constructor parameter keeps its existing name, activity. The new members are public getters and setters plus private helpers and constants, so no existing name changes meaning.

A test should pin down three things. First, an adapter built with only a Context sizes a bound tile to getScreenWidth / 5 + dp2px(10). Second, a custom count and dp give the expected square size, with width equal to height. Third, both the constructor and the setters reject zero, a negative count, a negative dp and NaN with IllegalArgumentException, while the setters, given a legal new value, trigger a rebind that resizes already bound tiles.

@@ -1,7 +1,8 @@
 /*
  * Fills square category tiles for a RecyclerView: onBaseCreateViewHolder inflates the tile layout
  * and CategoryViewHolder finds its views once. onBaseBindViewHolder then sizes each tile from the
- * screen width, sets the name, and loads the cover through ImageLoader, as an animated GIF or as a
+ * screen width, the configured number of tiles per row and the configured extra dp (five tiles and
+ * 10dp unless the caller says otherwise), sets the name, and loads the cover through ImageLoader, as an animated GIF or as a
  * plain image depending on how the URL ends. It also shows or hides the new-item count.
  */
 package com.cyterel.dj.moduleupdate.adapter;
@@ -35,8 +36,26 @@
 import com.bumptech.glide.request.target.Target;
 
 public class HomCategoryAdapter extends BaseRecyclerAdapter<Classify, HomCategoryAdapter.CategoryViewHolder> {
+    /** Tiles that fit across the screen when no other count is given. */
+    private static final int DEFAULT_TILES_PER_ROW = 5;
+    /** Extra size in dp added to each tile side when no other value is given. */
+    private static final float DEFAULT_TILE_EXTRA_DP = 10.0F;
+
+    private int tilesPerRow;
+    private float tileExtraDp;
+
     public HomCategoryAdapter(Context activity) {
+        this(activity, DEFAULT_TILES_PER_ROW, DEFAULT_TILE_EXTRA_DP);
+    }
+
+    /**
+     * Creates the adapter with tiles sized for tilesPerRow across the screen, each side grown by
+     * tileExtraDp. Throws IllegalArgumentException for a count below one or a negative or NaN dp.
+     */
+    public HomCategoryAdapter(Context activity, int tilesPerRow, float tileExtraDp) {
         super(activity);
+        this.tilesPerRow = checkTilesPerRow(tilesPerRow);
+        this.tileExtraDp = checkTileExtraDp(tileExtraDp);
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,11 +63,13 @@
     public void onBaseBindViewHolder(CategoryViewHolder holder, int position) {
         Classify classify = getItem(position);
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-        // The tile side is the screen width in pixels divided by five and truncated, plus 10dp in
-        // pixels. A 1080px screen gives 216px plus, say, 30px for 10dp at density 3, so 246px.
-        // Width and height use the same formula, so tiles are square.
-        lp.width = ScreenUtils.getScreenWidth(mContext) / 5 + ScreenUtils.dp2px(mContext, 10.0F);
-        lp.height = ScreenUtils.getScreenWidth(mContext) / 5 + ScreenUtils.dp2px(mContext, 10.0F);
+        // The tile side is the screen width in pixels divided by tilesPerRow and truncated, plus
+        // tileExtraDp in pixels. With the defaults of five tiles and 10dp, a 1080px screen gives
+        // 216px plus, say, 30px for 10dp at density 3, so 246px. Width and height take the same
+        // value, so tiles are square.
+        int side = computeTileSide();
+        lp.width = side;
+        lp.height = side;
 
         holder.container.setLayoutParams(lp);
         holder.name.setText(classify.getClassName());
@@ -92,10 +113,64 @@
         }
     }
 
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen and rebinds the tiles so they take the new
+     * size. Throws IllegalArgumentException for a count below one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTilesPerRow(int tilesPerRow) {
+        int checked = checkTilesPerRow(tilesPerRow);
+        if (checked == this.tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getTileExtraDp() {
+        return tileExtraDp;
+    }
+
+    /**
+     * Changes the extra dp added to each tile side and rebinds the tiles so they take the new
+     * size. Throws IllegalArgumentException for a negative or NaN value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTileExtraDp(float tileExtraDp) {
+        float checked = checkTileExtraDp(tileExtraDp);
+        if (Float.compare(checked, this.tileExtraDp) == 0) {
+            return;
+        }
+        this.tileExtraDp = checked;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CategoryViewHolder(mInflater.inflate(R.layout.rv_item_home_category_layout, parent, false));
+    }
+
+    private int computeTileSide() {
+        return ScreenUtils.getScreenWidth(mContext) / tilesPerRow + ScreenUtils.dp2px(mContext, tileExtraDp);
+    }
+
+    private static int checkTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        return tilesPerRow;
+    }
+
+    private static float checkTileExtraDp(float tileExtraDp) {
+        if (!(tileExtraDp >= 0.0F)) {
+            throw new IllegalArgumentException("tileExtraDp must not be negative: " + tileExtraDp);
+        }
+        return tileExtraDp;
     }
 
     static class CategoryViewHolder extends BaseViewHolder {
